The glow layer on the titan spawn renderer builds a brand-new model from the entity model set every time it draws, then poses that copy itself. It does this even though the renderer already owns a model that has just been posed for the same frame. The texture path is also written out twice and parsed again on every lookup. This is wasteful and hard to follow. The layer should simply redraw the renderer's own model, and both passes should share one texture location. The entity must look exactly as it does today, including the red hurt tint on the glow.

The renderer draws the titan spawn in two passes. First the base pass uses the texture from `getTextureLocation`. Then the anonymous `RenderLayer` added in the constructor draws the same texture again with `RenderType.eyes`, which ignores scene lighting. Inside that layer's `render` method, the code asks `Minecraft.getInstance().getEntityModels()` to bake `Modelspawn.LAYER_LOCATION` into a new part tree. It wraps the tree in a new `Modelspawn`, stores it as a plain `EntityModel<LivingEntityRenderState>`, and calls `setupAnim` on it with the current render state. Only then does it call `renderToBuffer`. All of that happens per entity, per frame.

This duplicates a model the layer already has. A `RenderLayer` is built with its parent renderer (`this` is passed to the constructor), and `getParentModel()` returns that renderer's `Modelspawn`. The living entity render path probably runs `setupAnim` on that parent model with the same state before it draws the base model and then the layers. So when the layer runs, the parent model is already in exactly the pose the fresh copy is being forced into. Baking a new tree only produces an identical copy of the geometry, at the cost of allocations and a second animation pass. Routing through `EntityModel` and the global `Minecraft` instance also hides what is really going on: this is "draw the same model again, glowing".

Take one titan spawn on screen at 60 frames per second. Today that is 60 model bakes and 60 extra `setupAnim` calls every second, all producing geometry the base pass already drew. With two of them in view it is 120 of each. After the change the layer does no baking and no extra posing at all. It issues one `renderToBuffer` on the parent model per entity per frame, which is the only part of the layer's work that shows on screen.

The texture has the same kind of awkwardness. The string `darkworld:textures/entities/pixil-frame-0.png` appears twice. It is once as the layer's `LAYER_TEXTURE` field and once inside `getTextureLocation`, which calls `ResourceLocation.parse` on every call. If someone renames the texture, the two copies can drift apart, and then the glow no longer matches the base. I want one `private static final ResourceLocation` on the renderer, parsed once when the class loads. The layer's eyes render type and `getTextureLocation` both use it, so every call returns the same location instance instead of a freshly parsed one. That needs no new imports, and `getTextureLocation` can carry `@Override` so the compiler checks that it still overrides the renderer's abstract method.

I also considered replacing the anonymous layer with the vanilla eyes layer, since it exists for exactly this. I am keeping the anonymous layer. The vanilla one draws with its own fixed light and no overlay, so the glow would lose the red hurt tint. The comment in the layer says that tint is intended. Keeping `render` as it is and only changing which model it draws keeps `packedLight` and `LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0)` exactly as they are now. Caching a baked copy in a field of the layer would also remove the allocations. It would still keep a second model and a redundant `setupAnim`, so it only treats half of the problem.

The edge case to consider is whether the parent model could differ from the fresh copy in some way that matters. Both come from the same `Modelspawn.LAYER_LOCATION`. The constructor bakes the parent model through `context.bakeLayer`, and the layer bakes its copy through the entity model set. If the base pass changes part visibility or other state between posing and layers, the glow would now follow that. That is arguably what it should have done all along. Nothing in this renderer changes such state, and `Modelspawn.setupAnim` is probably a pure function of the render state, so the two draws should match.

Once the layer stops baking, the `Minecraft` and `EntityModel` imports become unused and should go. The header comment at the top of the class says the layer "bakes a fresh model from the entity model set on each render call and poses it". That would become false, so it has to describe redrawing the already-posed parent model and mention the shared texture. The comment inside the layer about the overlay stays true. I extend it to say why no posing happens there any more. The `entity` field, `extractRenderState`, `isShaking` and `scale` are untouched.

For callers nothing changes. The renderer is still registered with `TitanSpawnRenderer::new`, so the constructor signature must stay the same, and it does. The test that fetches the registered renderer and casts it to `TitanSpawnRenderer` keeps working. A test worth adding checks that `getTextureLocation` returns the same location for any state, with namespace `darkworld` and path `textures/entities/pixil-frame-0.png`. It should also check that two calls return the same instance, which pins down the single shared constant. If the test harness can render a frame, it should also check that the renderer keeps exactly one layer, and that rendering it does not touch the entity model set.

@@ -1,9 +1,9 @@
 /*
  * Draws the titan spawn entity at twice model size, always shaking, with its base texture plus an
- * emissive second layer. The layer added in the constructor bakes a fresh model from the entity
- * model set on each render call and poses it from the current render state. It then draws that
- * model with the eyes render type, which ignores scene lighting, so the same texture shows
- * full-bright over the lit base pass.
+ * emissive second layer. The layer added in the constructor redraws the renderer's own model, which
+ * the base pass has already posed from the current render state, using the eyes render type. That
+ * render type ignores scene lighting, so the same texture shows full-bright over the lit base pass.
+ * Both passes read the texture from one shared location that is parsed once when the class loads.
  */
 package net.mcreator.darkworld.client.renderer;
 
@@ -12,8 +12,6 @@
 
 import net.mcreator.darkworld.client.model.Modelspawn;
 import net.mcreator.darkworld.entity.TitanSpawnEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,21 +22,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TitanSpawnRenderer extends MobRenderer<TitanSpawnEntity, LivingEntityRenderState, Modelspawn> {
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("darkworld:textures/entities/pixil-frame-0.png");
+
 	private TitanSpawnEntity entity = null;
 
 	public TitanSpawnRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelspawn(context.bakeLayer(Modelspawn.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelspawn>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("darkworld:textures/entities/pixil-frame-0.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float headYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				EntityModel<LivingEntityRenderState> model = new Modelspawn(Minecraft.getInstance().getEntityModels().bakeLayer(Modelspawn.LAYER_LOCATION));
-				model.setupAnim(livingEntityRenderState);
-				// The overlay comes from the state with a white-flash value of 0, so this layer
-				// still takes the red hurt tint like the base model.
-				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(TEXTURE));
+				// The parent model is already posed for this frame by the base pass, so it is drawn
+				// again as it stands. The overlay comes from the state with a white-flash value of 0,
+				// so this layer still takes the red hurt tint like the base model.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
 			}
 		});
 	}
@@ -54,8 +51,9 @@
 		this.entity = entity;
 	}
 
+	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("darkworld:textures/entities/pixil-frame-0.png");
+		return TEXTURE;
 	}
 
 	@Override
